The four-argument constructor of Wifi5GHz accepts any WifiId, but serialisation assumes a 5 GHz id. An object built with the wrong kind of id looks valid: it can be created, compared and printed. It only fails when it is written, with a bare ClassCastException far from where the mistake was made.

A Wifi5GHz should refuse a non-5 GHz id when it is constructed, and the error message should say which id type was supplied. Code that needs the id in its 5 GHz form should get it from the object itself rather than repeat an unchecked cast.

A null id must behave exactly as it does today.

Today the class has two constructors. The single-argument one is typed as Wifi5GHzId, so the compiler already enforces the band there. The four-argument one takes the general WifiId and hands it straight to WifiBase. Its Javadoc admits that writing later casts the id to Wifi5GHzId. In writeWifi the adapter does exactly that, with (Wifi5GHzId) wifi.wifiId, and a comment notes that the quantity must hold a Wifi5GHzId when it is written.

So the class's central invariant, that a Wifi5GHz carries a 5 GHz id, is only checked at the last moment and only on one path. Suppose someone passes an id from another band to the four-argument constructor. The object is created without complaint and toString prints it. Equality works too, since it comes from WifiBase. Only serialisation throws, and the ClassCastException names two classes but gives no hint where the wrong id came from. That is the gap I want to close: it belongs to this class's job of representing a 5 GHz measurement, not to any general tidy-up.

The fix is to check the type where the object is built. A Java constructor must call super first, so I cannot put an if-statement before the super call. Instead I route the argument through a private static helper, requireWifi5GHzId, inside the call: super(requireWifi5GHzId(wifiId), deviceModel, deviceManufacturer, deviceOs). The helper returns a Wifi5GHzId, which is still a WifiId, so the WifiBase constructor receives the same reference it gets today. If the id is non-null and not a Wifi5GHzId, the helper throws an IllegalArgumentException. Its message reads "Wifi5GHz requires a Wifi5GHzId, got " followed by the runtime class name, so whoever makes the mistake sees what they passed.

I considered narrowing the constructor's parameter type to Wifi5GHzId. That would give compile-time safety, but it breaks any existing caller that holds a WifiId-typed reference to what really is a 5 GHz id. Such callers compile today and work at runtime. A runtime check keeps the signature and its source compatibility, and still moves the failure to the right place.

I also considered leaving the constructor alone and adding a check inside writeWifi that throws a clearer exception. That would not help much: the object would still be invalid for its whole life, and only the message would improve. Checking at construction makes the invariant hold from the start, and every later use can rely on it.

Null needs care. Today the four-argument constructor accepts null. The adapter's build method can pass a null wifiId if it is called without validate, since validate is what raises MissingFieldException("wifiId field is missing"). I do not want to change what happens on that path, so the helper lets null through untouched: the condition is wifiId != null && !(wifiId instanceof Wifi5GHzId). A null id therefore reaches WifiBase exactly as before. The adapter's validate still reports the missing id first, in the same order and with the same message.

Once the constructor guarantees the type, the cast in writeWifi is no longer a hope. I add a public accessor, getWifi5GHzId, that returns the id as Wifi5GHzId. The cast of the stored id now lives in one place, right next to the guarantee that makes it safe. writeWifi calls this accessor, and I rewrite the comment above that call, because its claim that the quantity "must hold" a Wifi5GHzId is no longer a requirement on the caller. The written JSON is unchanged: the "wifiId" object field is opened, the 5 GHz id adapter writes the same id, the field is closed, and the base fields follow through baseBuilder.write. No stored format or protocol moves. The same reasoning applies to the Javadoc on the four-argument constructor and to the file header, both of which I update to say the id is now checked on construction.

As far as I know, Quantity builds instances through the single-argument constructor, after casting its id to Wifi5GHzId itself. That call is unaffected. UidDataPair reads instances through Wifi5GHzAdapter.readObject, which ends in build. build passes a Wifi5GHzId-typed field into the four-argument constructor, so the new check always passes for a non-null value and lets null through as before. The cast in readField on the result of the 5 GHz id adapter stays as it is; that adapter almost certainly produces Wifi5GHzId instances.

Take new Wifi5GHz(idFromOtherBand, "m", "x", os). Under the present lines this returns an object, and toString gives "Wifi5GHz [wifiId=..., deviceModel=m, deviceManufacturer=x, deviceOs=...]". A later write throws ClassCastException inside writeWifi. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Wifi5GHz requires a Wifi5GHzId, got " and ends with the other id's class name. Now take new Wifi5GHz(fiveGhzId, "m", "x", os). It behaves identically before and after, and writing produces the same JSON.

A test should pin down four things. First, the four-argument constructor rejects an id of another WifiId type with IllegalArgumentException. Second, it accepts a Wifi5GHzId and getWifi5GHzId returns the same instance. Third, it still accepts null without throwing. Fourth, a write followed by a read through Wifi5GHzAdapter round-trips to an equal object. A last check should confirm that reading JSON without "wifiId" still fails in validate with the "wifiId field is missing" message, not with the new exception.

Nothing else in the class needs to change. toString, the adapter's write override, newAdapter and createResult are untouched. The only behaviour a caller can notice is that a mismatched id now fails at construction with IllegalArgumentException, where before it failed at write time with ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Wi-Fi measurement on the 5 GHz band, whose id and equality come from WifiBase. Its nested
+ * Wi-Fi measurement on the 5 GHz band, whose id and equality come from WifiBase. Every
+ * constructor ensures that a non-null id is a Wifi5GHzId, so a wrong band fails when the
+ * object is built rather than when it is written. Its nested
  * adapter writes the id as a "wifiId" object field followed by the base device fields. When
  * reading, it sends "wifiId" to the 5 GHz id adapter and every other field to the Quantity
  * adapter, and build then creates the object.
@@ -15,10 +17,31 @@
     }
 
     /**
-     * Accepts any WifiId, but writing later casts the id to Wifi5GHzId.
+     * Accepts a WifiId for source compatibility, but a non-null id must be a Wifi5GHzId.
+     *
+     * @throws IllegalArgumentException if the id is non-null and not a Wifi5GHzId
      */
     public Wifi5GHz(WifiId wifiId, String deviceModel, String deviceManufacturer, DeviceOs deviceOs) {
-        super(wifiId, deviceModel, deviceManufacturer, deviceOs);
+        super(requireWifi5GHzId(wifiId), deviceModel, deviceManufacturer, deviceOs);
+    }
+
+    /**
+     * Returns the id in its 5 GHz form, which the constructors guarantee for any non-null id.
+     */
+    public Wifi5GHzId getWifi5GHzId() {
+        return (Wifi5GHzId) wifiId;
+    }
+
+    /**
+     * Checks that a non-null id belongs to the 5 GHz band. A null id is passed through
+     * unchanged so that a missing id is still reported by the adapter's validation.
+     */
+    private static Wifi5GHzId requireWifi5GHzId(WifiId wifiId) {
+        if (wifiId != null && !(wifiId instanceof Wifi5GHzId)) {
+            throw new IllegalArgumentException("Wifi5GHz requires a Wifi5GHzId, got "
+                    + wifiId.getClass().getName());
+        }
+        return (Wifi5GHzId) wifiId;
     }
 
     @Override
@@ -56,8 +79,8 @@
 
             writer.writeObjectFieldStart("wifiId");
 
-            // The cast means the quantity must hold a Wifi5GHzId when it is written.
-            new Wifi5GHzId.Wifi5GHzIdAdapter().write(writer, (Wifi5GHzId) wifi.wifiId);
+            // The constructors already ensured the id is a Wifi5GHzId, so no cast is needed here.
+            new Wifi5GHzId.Wifi5GHzIdAdapter().write(writer, wifi.getWifi5GHzId());
 
             writer.endField();
 
